The party list sends one party-info query per party id, and while that query is outstanding no other query is sent for that id. If a query is lost or its response carries no usable party, the id stays marked as pending forever. That row then shows a blank name for the life of the adapter, and a later redraw never asks again. The adapter should send the query again on a later redraw once an outstanding query has gone unanswered for a while. It should stop after a few tries so that a party that can never be resolved does not flood the service. It must still never send two queries at once for the same id.

Today getView calls loadPartyInfo for every row whose getRealName() is null. loadPartyInfo builds an ActionRequest for ACTION_PartyInfoQuery and checks pendingQueries.containsKey(partyId). If the id is absent, it sends the request and then puts it into pendingQueries. The field comment states the lifetime plainly: an entry stays until a response yields a parsed party. The query callback probably removes the entry by party id only on that success path. So when a request fails, times out on the network side, or comes back without a party, the entry remains and containsKey keeps returning true on every later redraw. The row is stuck on an empty name, and only a new adapter instance would ever ask again.

There is a second, smaller weakness in the same method. The put happens after sendRequest. If the response is delivered before that put runs, for example from a cache or on another thread that wins the race, the callback finds nothing to remove. The put then installs an entry that nothing will ever clear. The result looks exactly like the lost-response case, so it belongs to the same fix.

What I want is a time-bounded pending state with a small cap on sends. I will keep pendingQueries as the one record of "a query for this id is outstanding", because the callback already relies on it. Next to it I will keep two per-id maps: the time the current request was sent, and how many sends belong to the current outstanding cycle. A redraw that meets a pending entry younger than QUERY_TIMEOUT_MS does nothing, as today. A redraw that meets an older one sends again, unless MAX_QUERY_ATTEMPTS sends have already been made, in which case it gives up. When the callback has cleared the entry, the next call for that id sees no pending request and starts a fresh cycle with the counter at zero. That way an id whose item list is replaced later is not punished for an earlier cycle.

I could retry only when a failure is reported, but the failure path lives in the callback, and a silently dropped request would never report anything. A timer or Handler that retries in the background would keep sending even when the list is off screen. It would also need lifecycle handling this adapter does not have. Retrying lazily from getView fits how the adapter already works: lookups are driven by what is actually being drawn. The cost is that a retry waits for the next redraw, such as a scroll or a notifyDataSetChanged caused by another party's answer, rather than firing on its own. I think that trade is right for a display-only name.

For the timing I will use SystemClock.elapsedRealtime(), not wall-clock time. A user or network time change must not make every query look expired, or never expired. That needs an import of android.os.SystemClock.

To keep the no-duplicate guarantee once requests can be replaced, the claim has to be atomic. I will declare pendingQueries as ConcurrentMap instead of Map. The object is already a ConcurrentHashMap, and putIfAbsent plus the three-argument replace are available on ConcurrentMap without relying on Map default methods that older Android levels may lack. A fresh cycle claims the id with putIfAbsent. A retry claims it with replace(partyId, pending, request), which only succeeds if the entry is still the exact request that was found expired. If the callback cleared it in between, or another claim won, the method returns without sending. The callback holds a raw PartyAdapter and probably only calls remove or get on the field. Both still exist on ConcurrentMap, so narrowing the declared type does not break it. The claim and the bookkeeping now happen before sendRequest, which closes the early-response race. An immediate response removes the real entry, and nothing re-adds it afterwards.

An example with the constants I pick, 15000 ms and 3 sends. Suppose the first query for id "A" is sent at elapsed time 1000 and is never answered. Under the present lines, redraws at 5000, 17000 and every time after skip "A" forever. Under the new lines, the redraw at 5000 skips, because 4000 is below 15000. The redraw at 17000 finds 16000 at or above 15000 with one send so far, replaces the request and sends it again, making two sends. A redraw at 32000 or later makes the third send. After that, every redraw sees three sends and gives up. If "A" is answered at 20000, the callback removes the entry, and later redraws either see a real name or start a fresh cycle.

Edge cases. A late answer to an earlier request of a cycle that already retried is harmless: the callback removes whatever entry is there and stores the party, and a still later answer removes nothing. A missing send time for a pending entry is treated as expired, so a stray entry cannot block an id forever. The request object is now built only when a send will happen, so the existing comment about building it even on a skipped send becomes false, and I will replace it. The file's header comment and the pendingQueries field comment both describe entries that only leave on success. I will mend them to mention the timeout and the cap. Null party ids behave as before, because ConcurrentHashMap rejects them either way.

The two new maps grow with the number of distinct party ids drawn. That is bounded by the data the adapter shows, so I do not add eviction. getView and the view holder need no change. The callback needs none either, because it keeps clearing entries by id exactly as it does today.

A test should pin down these behaviours, with a controllable clock or by stubbing the send. Two getView calls within the timeout produce one send. A call after the timeout produces a second send of a new request object. No more than three sends happen for an id that is never answered. Clearing the entry, as the callback does, lets the next call start over with a new count. A response delivered synchronously inside sendRequest must leave pendingQueries empty.

Nothing outside this class changes. Callers still construct the adapter with a Context and read pendingQueries as a map. Only the send pattern differs, and only for ids whose queries were left unanswered.

@@ -1,13 +1,16 @@
 /*
  * Lists bank-card holder entries and fetches missing party details on demand. When getView meets
  * an item with no real name, it sends a party-info query for that party id. pendingQueries holds
- * one request per id, so repeated redraws send no duplicate. PartyAdapterQueryCallback then clears
- * the entry, stores the parsed party in WalletEntity and posts notifyDataSetChanged to the UI
- * thread, which makes the list call getView again.
+ * one request per id, so repeated redraws send no duplicate while that request is fresh. A request
+ * left unanswered for QUERY_TIMEOUT_MS is sent again by a later redraw, up to MAX_QUERY_ATTEMPTS
+ * sends per id. PartyAdapterQueryCallback then clears the entry, stores the parsed party in
+ * WalletEntity and posts notifyDataSetChanged to the UI thread, which makes the list call getView
+ * again.
  */
 package tf56.wallet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tf56.wallet.AppResources;
 import tf56.wallet.adapter.base.BaseListAdapter;
@@ -26,9 +30,22 @@
 
     /**
      * Concurrent because the query callback may remove entries off the UI thread while getView
-     * reads them; an entry stays until a response yields a parsed party.
+     * reads them; an entry stays until a response yields a parsed party, or until a redraw after
+     * QUERY_TIMEOUT_MS replaces it with a retried request.
      */
-    Map<String, TFWalletAction.ActionRequest> pendingQueries=new ConcurrentHashMap<String, TFWalletAction.ActionRequest>();
+    ConcurrentMap<String, TFWalletAction.ActionRequest> pendingQueries=new ConcurrentHashMap<String, TFWalletAction.ActionRequest>();
+
+    /** How long a sent party-info query may stay unanswered before a redraw sends it again. */
+    private static final long QUERY_TIMEOUT_MS=15000L;
+
+    /** Sends per party id, within one outstanding cycle, before the adapter stops asking. */
+    private static final int MAX_QUERY_ATTEMPTS=3;
+
+    /** Elapsed-realtime send time of the request currently held in pendingQueries, per party id. */
+    private final Map<String, Long> querySentAt=new ConcurrentHashMap<String, Long>();
+
+    /** Number of sends in the current outstanding cycle, per party id. */
+    private final Map<String, Integer> queryAttempts=new ConcurrentHashMap<String, Integer>();
 
     /**
      * Must be an Activity, because the query callback casts it to post the refresh.
@@ -62,17 +79,39 @@
     }
 
     private void loadPartyInfo(String partyId) {
+        TFWalletAction.ActionRequest pending=pendingQueries.get(partyId);
+        int attempts=0;
+        if (pending != null) {
+            if (!isQueryExpired(partyId)) {
+                return;
+            }
+            Integer sent=queryAttempts.get(partyId);
+            attempts=sent != null ? sent : 1;
+            if (attempts >= MAX_QUERY_ATTEMPTS) {
+                return;
+            }
+        }
         TFWalletAction.ActionRequest request=new TFWalletAction.ActionRequest();
         request.setType(TFWalletAction.ActionType.ACTION_PartyInfoQuery);
         Map<String, String> params=new HashMap<String, String>();
         params.put("partyid", partyId);
         request.setParams(params);
-        // The check-then-put removes duplicate queries by party id; the request object is still
-        // built when the send is skipped.
-        if (!pendingQueries.containsKey(partyId)) {
-            TFWalletAction.getInstance().sendRequest(request, queryCallback);
-            pendingQueries.put(partyId, request);
+        // The request is registered before it is sent, so a response that arrives at once finds
+        // the entry to clear; the conditional put or replace keeps one request per party id.
+        boolean claimed=pending == null
+                ? pendingQueries.putIfAbsent(partyId, request) == null
+                : pendingQueries.replace(partyId, pending, request);
+        if (!claimed) {
+            return;
         }
+        querySentAt.put(partyId, SystemClock.elapsedRealtime());
+        queryAttempts.put(partyId, attempts + 1);
+        TFWalletAction.getInstance().sendRequest(request, queryCallback);
+    }
+
+    private boolean isQueryExpired(String partyId) {
+        Long sentAt=querySentAt.get(partyId);
+        return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= QUERY_TIMEOUT_MS;
     }
 
     private static class PartyViewHolder {
